When a train parameter string holds bad text, the failure does not say which parameter is wrong. A non-numeric value or a broken percent escape gives only a generic message, and a lone "=" fails with an array index error. Errors should name the offending parameter and its text, keeping their present exception types, and a lone "=" should read as an empty pair, as empty text does.

buildParams fills a TrainDynamics by handing each map entry straight to Double.parseDouble. If an entry is absent, parseDouble gets null, throws a NullPointerException, and the method returns null. If the entry is present but not a number, a NumberFormatException escapes, and its message knows only the text and not the key. With several numeric parameters side by side, that leaves whoever reads the error to guess. parseQueryString has the same gap one step earlier: URLDecoder throws an IllegalArgumentException for a bad escape without saying which part of the string it came from.

Take "Accelerazione=0,5&Regime=1&Frenatura=0.8&VMaxConvoglio=120". Today the comma makes parseDouble fail with a message like For input string: "0,5". With the key known at the point of failure, the message becomes: Parameter Accelerazione is not a number: "0,5". An empty value such as "Regime=" benefits most, because the current message has no useful text to search for at all. For "Regime=50%", decoding today complains of an incomplete escape and nothing more; afterwards the message starts with Malformed parameter "Regime=50%" and then carries the decoder's own explanation.

I want the lookup and the conversion together in one small private helper, since that is the only place where key and value are both at hand. One catch around the whole of buildParams would be shorter, but it could not tell which key failed. Returning null for a bad number is also tempting, as null already stands for a missing one, but it would hide the mistake and change what callers get. So the helper throws NumberFormatException again, with the first one as its cause, set through initCause because that class has no constructor taking a cause. It must let the NullPointerException through untouched, otherwise a missing parameter would stop giving null. In the same way the decoding failure stays an IllegalArgumentException, so any handler that catches these types keeps working and only the texts differ.

The lone "=" is a different case. Splitting it on "=" yields an empty array, so keyValue[0] throws an ArrayIndexOutOfBoundsException. I prefer to accept it rather than word a better error: empty text already gives one pair with empty key and value, and "=" says the same thing explicitly. DistributedLengtheningDialog parses a string and writes the map back with toQueryString, which probably turns such an empty pair into exactly "=", so rejecting it would make our own output unreadable. Splitting with a limit would also avoid the empty array, but it would turn "a=b=c" from "b" into "b=c", so I only guard the index.

Tests should pin down that a bad number raises NumberFormatException naming key and value, that a missing key still gives null, that a bad escape raises IllegalArgumentException quoting the part, and that "=" gives one empty pair. A check that "a=b=c" still reads as "b" and that "Accelerazione=0.5&Regime=80" parses as before would guard the ordinary path.

@@ -25,18 +25,32 @@
             // acceleration, so "Accelerazione=0.5&Regime=1&Frenatura=0.8&VMaxConvoglio=120" gives
             // 0.5 to both. Without it, both separate keys are required.
             if (stringStringMap.containsKey("Accelerazione")) {
-                trainDynamics.accelerazioneDiscesa = Double.parseDouble(stringStringMap.get("Accelerazione"));
+                trainDynamics.accelerazioneDiscesa = parseValue(stringStringMap, "Accelerazione");
                 trainDynamics.accelerazioneSalita = trainDynamics.accelerazioneDiscesa;
             } else {
-                trainDynamics.accelerazioneSalita = Double.parseDouble(stringStringMap.get("AccelerazioneSalita"));
-                trainDynamics.accelerazioneDiscesa = Double.parseDouble(stringStringMap.get("AccelerazioneDiscesa"));
+                trainDynamics.accelerazioneSalita = parseValue(stringStringMap, "AccelerazioneSalita");
+                trainDynamics.accelerazioneDiscesa = parseValue(stringStringMap, "AccelerazioneDiscesa");
             }
-            trainDynamics.regime = Double.parseDouble(stringStringMap.get("Regime"));
-            trainDynamics.frenatura = Double.parseDouble(stringStringMap.get("Frenatura"));
-            trainDynamics.vMaxConvoglio = Double.parseDouble(stringStringMap.get("VMaxConvoglio"));
+            trainDynamics.regime = parseValue(stringStringMap, "Regime");
+            trainDynamics.frenatura = parseValue(stringStringMap, "Frenatura");
+            trainDynamics.vMaxConvoglio = parseValue(stringStringMap, "VMaxConvoglio");
             return trainDynamics;
         } catch (NullPointerException e) {
             return null;
+        }
+    }
+
+    // A missing key ends in the NullPointerException of Double.parseDouble, which buildParams turns
+    // into a null result. Text that is not a number is reported together with its key.
+    private static double parseValue(Map<String, String> stringStringMap, String key) {
+        final String value = stringStringMap.get(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(
+                    "Parameter " + key + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -80,13 +94,18 @@
         if (s == null)
             return params;
 
-        // An empty string gives one pair whose key and value are both empty. A later duplicate key
-        // replaces an earlier one, and a part without "=" maps to empty text.
+        // An empty string gives one pair whose key and value are both empty, and so does a lone "=",
+        // which splits into no pieces at all. A later duplicate key replaces an earlier one, and a
+        // part without "=" maps to empty text.
         String[] parms = s.split("&");
         for (String parm : parms) {
             String[] keyValue = parm.split("=");
+            String key = keyValue.length > 0 ? keyValue[0] : "";
+            String value = keyValue.length > 1 ? keyValue[1] : "";
             try {
-                params.put(URLDecoder.decode(keyValue[0], "UTF-8"), (keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : ""));
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed parameter \"" + parm + "\": " + e.getMessage(), e);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("This method requires UTF-8 encoding support", e);
             }
